While a pull refresh is running, a touch scroll ends the refresh animation, but the request itself keeps going. The scroll handler cancels requests under the wrong tag, so the answer still arrives later and replaces or extends the list the user is looking at. Answers are also handled by whatever page number is current when they come back, not the page they were asked for. The page counter is moved before the request and stepped back on failure. Every answer should be matched to its own page, and an interrupted or superseded answer should change nothing.

Today the page bookkeeping depends on one shared field. GetDataTask writes pageIndex to the page it wants, then calls httpPost. httpPost builds the body from pageIndex. The handler then reads pageIndex again when the answer arrives. For message 2 it decides from that field whether to clear the list, back up the JSON, or show an empty layout. On failure, in both message 1 and the parse-failure branch of message 2, it steps pageIndex back by one so the next pull-up asks for the same page. So pageIndex means "the page requested most recently" while a request is in flight, and "the last page loaded" afterwards. The message itself carries no page at all.

The scroll listener shows the problem most clearly. On SCROLL_STATE_TOUCH_SCROLL during a refresh it sends message 4, cancels the task and calls mQueue.cancelAll(KEY). KEY is "NearbyBarcodeFragment". Every request httpPost builds is tagged "barcodeLatest", so that cancel matches nothing. task.cancel(true) does not help either. doInBackground only puts the request in the queue and returns null, so the task has almost certainly finished before the user scrolls.

The result is a refresh the user interrupted that still lands. Say pages 0 to 2 are loaded, so pageIndex is 2, and maxPage is 5. A pull-down runs GetDataTask with 0, which sets pageIndex to 0 and posts {"pageIndex":0}. The user scrolls, the header closes, and a moment later message 2 arrives. parseJsonStr sees pageIndex 0, clears barcodes and puts only the first 25 rows back. The list shrinks under the user's finger, after they were told the refresh was dropped.

A second, smaller hazard is in onError. It calls mQueue.cancelAll("barcodeLatest"), which cancels every request with that tag. That includes a newer request that may have been queued after the failing one. Whether the pull-to-refresh widgets ever let two requests overlap still has to be checked. If they do, a late error from an old request probably kills the newer one, and its refresh never completes.

My plan is to make each request carry its own identity. httpPost takes the page as a parameter and builds the body from it. It also draws a fresh number from a counter, and both values travel back in the message: the page in arg1 and the number in arg2. The handler acts on messages 1 and 2 only while arg2 still equals the counter's current value. Anything older is stale and is ignored with a plain break. The scroll listener, inside its refreshing branch, bumps the counter and cancels "barcodeLatest", the tag that is really in use. The request is stopped if it is still queued, and its answer is dropped if it slips through anyway. onError also clears the queue only when its own number is still the latest, so an old failure cannot cancel a newer request.

With the page carried in the message, pageIndex gets a single meaning: the last page that was parsed and shown. showMainLayout(entity, page) sets it at its top. Page 0 still clears barcodes and computes maxPage from the total. The roll-back lines go away in both failure branches, because nothing moved pageIndex ahead of time. The pull-up listener still asks for pageIndex + 1, which is now exactly the next unloaded page. The empty-later-page case keeps its old outcome: parseJsonStr returns true, pageIndex advances to that page, and the rows stay as they are. The old code also left pageIndex on the requested page in that case, so the next pull-up behaves the same.

I considered two lighter options. One is to fix only the tag in the scroll listener. That still leaves an answer that is already on the wire or already posted to the handler to be applied. A cancel in the queue cannot recall a message that sits in the Handler's queue. The other is to keep pageIndex as it is and compare it with a page echoed in the message. That does not tell an interrupted page-0 refresh apart from a live one, because both say page 0. A monotonically increasing number answers "is this still the answer I want" directly. An AtomicInteger fits because httpPost runs from doInBackground on a worker thread, while the handler reads the value on the main thread.

Moving the cancel into the refreshing branch is deliberate. The current cancelAll(KEY) sits outside that branch but is a no-op, so it never affected anything. If I fixed its tag there and left it outside, every touch scroll would cancel whatever is loading, including the first load started from initLayout. That would be a new behaviour no one asked for. Inside the branch it only hits the refresh the user just interrupted.

Next, the things the old, failure-driven pageIndex logic did that must survive. In message 1, a failed page 0 still shows the offline-empty layout, now keyed on arg1 == 0, which is what the old pageIndex == 0 meant there. In message 2, only a parsed page 0 is backed up under KEY, and an unparsable page 0 still shows the online-empty layout. initLayout calls httpPost(0) and parseJsonStr(json, 0), so the offline start path restores page 0 and sets pageIndex to 0 as before. The request body keeps the same {"pageIndex":N} shape, so the server sees no difference.

Two examples show the difference. First, with pages 0 to 2 loaded, a pull-down is interrupted by a scroll. Today the late answer clears the list down to 25 rows and leaves pageIndex at 0, so the next pull-up asks for page 1 again. After the change, the counter has moved on and the answer is dropped. pageIndex stays 2, barcodes keeps its 75 rows, and the next pull-up asks for page 3. Second, a pull-up for page 3 fails. Today pageIndex goes 2 to 3 to 2. After the change it simply stays 2, which gives the same next request with one fewer moving part.

Dropping a stale message cannot leave the UI stuck. A message is stale only in two cases. One is when a newer request exists, whose own answer dismisses the dialog and ends any refresh. The other is when the scroll listener already ended the refresh through message 4. The dialog is never shown in the second case, because onPreExecute skips it while a pull refresh is running. Message 3 from GetDataTask carries no number and is left as it is, since it never touches the network.

Several comments turn false and need mending. The file header says pageIndex must be set before httpPost runs. The KEY comment says the scroll listener cancels requests with that tag. The pageIndex comment describes the step-back. The handler's codes comment does not mention arg1 and arg2. GetDataTask explains why it sets pageIndex first. parseJsonStr and showMainLayout(entity) gain a page parameter, and their javadoc gains the matching @param. These methods and httpPost are private. The activity only constructs the fragment, so no outside caller is affected.

A test should pin down a few behaviours. An answer that arrives after a scroll-interrupted refresh leaves barcodes and pageIndex unchanged. A failed later page leaves pageIndex at the last loaded page, so the next pull-up asks for that failed page. The request body holds the page passed in, not the field. Only an answer for page 0 writes the backup under KEY. An error from a superseded request must not cancel the request that replaced it.

@@ -4,8 +4,9 @@
  * reports that the last page was reached. The request listener passes the JSON text or a failure
  * code to the handler, which turns it into rows in barcodes. The first page's JSON is backed up
  * under KEY and read back when the fragment starts without a network. pageIndex, maxPage and
- * barcodes are shared by the task, the handler and the layout methods, and pageIndex must be set
- * before httpPost runs.
+ * barcodes are shared by the task, the handler and the layout methods. Every request carries its
+ * own page and a running number back to the handler, which applies an answer only while that
+ * number is still the latest, so pageIndex always names the last page that was really loaded.
  */
 package com.albetra.mine.dynamic;
 
@@ -56,14 +57,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NearbyBarcodeFragment extends Fragment {
 
 	/**
-	 * Key for the first page's JSON backup; the scroll listener also cancels queue requests
-	 * carrying this tag.
+	 * Key for the first page's JSON backup.
 	 */
 	private final String KEY = "NearbyBarcodeFragment";
 
@@ -81,10 +82,15 @@
 	private ImageLoader loader;//网络图片加载
 	private GetDataTask task;//异步加载数据
 	/**
-	 * Index of the page last requested. Failure paths step it back by one so that the next pull-up
-	 * asks for the same page again.
+	 * Index of the last page that was parsed and shown. A request does not move it, so after a
+	 * failure the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;//获取第N页的数据
+	/**
+	 * Number of the most recent request. An answer whose number is no longer the latest belongs to
+	 * a superseded or interrupted request and is ignored.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 	/**
 	 * Page count taken from the server total when page 0 is parsed; -1 means no total is known
 	 * yet.
@@ -134,10 +140,14 @@
 			public void handleMessage(Message msg) {
 				// Codes: 1 is a request failure, 2 is a response carrying its JSON text, 3 is no
 				// further page (obj is the 122 or 121 code the pull listener passed in), and 4
-				// ends a pull refresh that a scroll interrupted.
+				// ends a pull refresh that a scroll interrupted. Messages 1 and 2 carry the
+				// requested page in arg1 and the request number in arg2.
 				switch (msg.what) {
 
 				case 1: //网络访问失败
+					if (msg.arg2 != requestSerial.get()){//请求已被取代或取消
+						break;
+					}
 					if (dialog.isShowing()){//取消进度对话框
 						dialog.dismiss();
 					}
@@ -156,16 +166,18 @@
 							Toast.makeText(activity,getString(R.string.home_offline_mode),Toast.LENGTH_SHORT).show();
 						}
 					}
-					// A failed later page is rolled back so it is requested again. A failed page 0
-					// leaves nothing to show, so the offline-empty layout appears.
-					if (pageIndex > 0){
-						pageIndex--;
-					}else {
+					// pageIndex still names the last loaded page, so the failed page is requested
+					// again. A failed page 0 leaves nothing to show, so the offline-empty layout
+					// appears.
+					if (msg.arg1 == 0){
 						showEmptyLayout(false);
 					}
 					break;
 
 				case 2:  //网络连接正常，数据存在
+					if (msg.arg2 != requestSerial.get()){//请求已被取代或取消
+						break;
+					}
 					if (dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -175,22 +187,21 @@
 					if (pullToRefreshScrollView.isRefreshing()){
 						pullToRefreshScrollView.onRefreshComplete();
 					}
+					int page = msg.arg1;
 					String jsonStr = (String)msg.obj;
 					// parseJsonStr also fills the list. Only a first page that parsed is backed
 					// up, so the offline start path always restores page 0.
-					if (parseJsonStr(jsonStr)){
+					if (parseJsonStr(jsonStr, page)){
 						lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
-						if (pageIndex == 0){//第一页，以下步骤在页面恢复时自动加载缓存过的数据
+						if (page == 0){//第一页，以下步骤在页面恢复时自动加载缓存过的数据
 							JsonCacheUtil.backupEntity(KEY, jsonStr);//备份数据
 						}
 					}else {//没有数据
 						// Text that could not be parsed, or that has a non-zero result code,
-						// counts as no data.
-						if (pageIndex == 0){
+						// counts as no data. pageIndex was not moved, so a later page is simply
+						// requested again.
+						if (page == 0){
 							showEmptyLayout(true);
-						}
-						if (pageIndex > 0){//刷新失败，下次刷新这页
-							pageIndex--;
 						}
 					}
 					break;
@@ -292,16 +303,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view,int scrollState) {
-				// A touch scroll during a refresh ends the refresh animation and cancels the
-				// pending task.
+				// A touch scroll during a refresh ends the refresh animation, cancels the
+				// pending task and request, and marks any answer still on its way as outdated.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){//触摸滚动
 					if (pullToRefreshListView.isRefreshing()){//PullToRefreshListView自动刷新
 						handler.sendEmptyMessage(4);
 						if (task != null){
 							task.cancel(true);//取消异步任务
 						}
-					}
-					mQueue.cancelAll(KEY);//取消网络访问
+						requestSerial.incrementAndGet();//已发出的响应作废
+						mQueue.cancelAll("barcodeLatest");//取消网络访问
+					}
 				}
 			}
 
@@ -341,12 +353,12 @@
 		// rows are shown again without a new request.
 		if (barcodes == null || barcodes.size() == 0){
 			if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON){
-				httpPost();//联网获得数据
+				httpPost(0);//联网获得数据
 			}else{
 				String json = JsonCacheUtil.getEntityJsonStr(KEY);//获取备份数据
 				// Without a network, the backed-up first page is parsed. If there is no backup, or
 				// it does not parse, the offline-empty layout is shown.
-				if (!parseJsonStr(json)){//没有备份数据则显示空
+				if (!parseJsonStr(json, 0)){//没有备份数据则显示空
 					showEmptyLayout(false);
 				}
 			}
@@ -358,9 +370,10 @@
 	/**
 	 * 解析JSON字符串
 	 * @param jsonStr
+	 * @param page 该数据所属的页
 	 * @return true表示解析成功，false表示解析失败
 	 */
-	private boolean parseJsonStr(String jsonStr) {
+	private boolean parseJsonStr(String jsonStr, int page) {
 		if (!TextUtils.isEmpty(jsonStr)){
 			// Returns true only when the text is non-empty, deserializes, has result code 0 and
 			// has content. A valid response with an empty list still returns true, and
@@ -370,7 +383,7 @@
 				if (baseEntity.getResCode() == 0){
 					if (baseEntity.getResContent() != null){
 						NearbyBarcodeListEntity barcodeListEntity = baseEntity.getResContent();
-						showMainLayout(barcodeListEntity);
+						showMainLayout(barcodeListEntity, page);
 						return true;
 					}
 				}
@@ -395,11 +408,13 @@
 	 * application主动备份的数据
 	 * 或者服务器传来的数据
 	 * @param barcodeListEntity
-	 */
-	private void showMainLayout(NearbyBarcodeListEntity barcodeListEntity){
-		// Page 0 replaces the list and sets the page count, e.g. a total of 60 gives ceil(60 /
-		// 25.0) = 3, so pages 0 to 2.
-		if (pageIndex == 0){
+	 * @param page 该数据所属的页
+	 */
+	private void showMainLayout(NearbyBarcodeListEntity barcodeListEntity, int page){
+		// The page becomes the last loaded one. Page 0 replaces the list and sets the page count,
+		// e.g. a total of 60 gives ceil(60 / 25.0) = 3, so pages 0 to 2.
+		pageIndex = page;
+		if (page == 0){
 			barcodes.clear();
 			int total = barcodeListEntity.getTotal();
 			maxPage = (int)Math.ceil(total / 25.0);//每页显示的条目数
@@ -444,9 +459,12 @@
 	/**
 	 * 获取附近扫码数据
 	 */
-	private void httpPost(){
+	private void httpPost(final int page){
 		// The body only carries the page number, e.g. {"pageIndex":2} for the third page.
-		String content = "{\"pageIndex\":" + pageIndex + "}";
+		String content = "{\"pageIndex\":" + page + "}";
+		// Each request takes a new number. Its answer carries that number and its page back to
+		// the handler.
+		final int serial = requestSerial.incrementAndGet();
 		// Dismissing the progress dialog cancels the request while it is still pending.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -474,14 +492,17 @@
 
 					@Override
 					public void onSuccess(JSONObject obj) {
-						handler.obtainMessage(2, obj.toString()).sendToTarget();
+						handler.obtainMessage(2, page, serial, obj.toString()).sendToTarget();
 					}
 
 					@Override
 					public void onError(FMutilsError error) {
 						super.onError(error);
-						mQueue.cancelAll("barcodeLatest");
-						handler.sendEmptyMessage(1);
+						// An outdated request must not cancel the one that replaced it.
+						if (serial == requestSerial.get()){
+							mQueue.cancelAll("barcodeLatest");
+						}
+						handler.obtainMessage(1, page, serial).sendToTarget();
 					}
 
 				});
@@ -511,10 +532,9 @@
 			// it. With 3 pages, asking for page 3 posts message 3 instead. Page 0 is always
 			// requested, even when total was 0 and maxPage is 0.
 			if ((maxPage > 0 && params[0] < maxPage) || maxPage == -1 || params[0] == 0){
-				// Set before httpPost, because the request body and the handler's later page
-				// checks both read pageIndex.
-				pageIndex = params[0];
-				httpPost();//正常获取数据
+				// The page travels with the request, so pageIndex only changes once that page
+				// has actually loaded.
+				httpPost(params[0]);//正常获取数据
 			}else {
 				handler.obtainMessage(3,params[1]).sendToTarget();//已到达最后一页
 			}
